When a level-picker test or a toast check fails, the shared test helpers give almost nothing to go on. A level that should be locked but is not fails with a bare AssertionError. A tap that starts no screen ends in a NullPointerException. A picker whose pager has no page yet, or a toast without its own text view, fails the same way, far from the cause. Each of these failures should say which picker, which level and what was expected, and show the lock state of the page, so a red build can be read without a debugger.

The shared helpers check a lot but explain nothing when those checks fail. In `tapLockedThenOpen`, `assertTrue(page.getChildAt(locked).isActivated())` has no message. The toast comparison has none either. The last line, `nextStarted().getComponent().getClassName()`, throws a NullPointerException when the tap started nothing, because `getNextStartedActivity` then returns null. Every picker test goes through this method: the find-difference, idiom-pop and solitaire tests call it with pairs such as (3, 2) and (1, 0). A failure in any of them gives the same bare stack trace, and nothing says which level or which picker was involved.

`firstPage` has the same weakness one step earlier. It casts `getChildAt(0)` of the pager straight to `GridView`. If the pager has not laid out a page yet, that is null. The failure then appears later, as a NullPointerException on `getCount()` or `getChildAt(...)` in the caller, which points nowhere near the real cause. `latestToast` chains `toast.getView().findViewById(android.R.id.message).getText()`. A toast without a custom view, or one whose view lacks that id, gives another NullPointerException with no hint that the toast itself is the problem.

I want each of these points to fail where the cause is, with a message that names it. That only tightens failures: in every passing case the helpers return exactly what they return today. `firstPage` still returns the same `GridView`. `latestToast` still returns null when there is no toast and the message text otherwise. `nextStarted` stays as it is, because callers use it directly and it may rightly return null for them.

The most useful piece of context for a picker failure is the lock state of the whole page, not just one cell. The tests treat `isActivated()` as "locked": one asserts that an open level is not activated, and the helper asserts that the locked one is. So I write a small helper that walks the page's children and builds a string like "[open, open, open, locked]". `tapLockedThenOpen` computes it once before tapping and uses it in its messages. I considered printing the positions of activated children instead. The labelled list is easier to read against the `locked` and `open` indexes the caller passes, because the index in the list is the level's position. The state has to be captured before the taps, since it describes why the locked check failed.

The helper also gets a bounds check. If `locked` or `open` lies past the children the page actually shows, `getChildAt` returns null today and the check dies with a NullPointerException. Asserting `locked < page.getChildCount()` and `open < page.getChildCount()` first turns that into a message listing the levels shown. For the started screen, I keep the `Intent` in a local, assert it is not null with a message naming the tapped level, and then compare class names with a message of its own. The expected and actual values that `assertEquals` already prints stay in the output.

Take the find-difference picker with level 3 wrongly open, so the page reads open for all four cells. Today the result is a plain AssertionError with no message. With the new lines it says "level 3 should be locked on the first page of" followed by the picker's simple class name and "[open, open, open, open]". If level 2 opens but the tap starts nothing, today it is a NullPointerException inside the helper. Afterwards it says that tapping level 2, followed by the same page state, started nothing.

For `firstPage` I look up the pager, assert it exists, then assert the first child exists, naming the picker class in both messages, and cast only after that. For `latestToast` I return null early when there is no toast, then assert that the view and the message `TextView` are present before reading the text. Both need `assertNotNull`, which is the one new import. It comes from the same `org.junit.Assert` the file already imports from. The comments on `firstPage` and `tapLockedThenOpen` get a clause saying they now fail with the picker's name and the page state respectively, so they stay true.

There is nothing new to test separately: these are the helpers the tests run on. What matters is that every existing caller still passes unchanged. The picker counts read through `firstPage(picker).getCount()`, the toast text checks, and the started-activity class checks all get the same values as before. Only the failing paths change, and they now carry messages.

@@ -1,6 +1,7 @@
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,26 +69,55 @@
     /** The utility library shows a toast's text in its own view. */
     static String latestToast() {
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null : ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
+        if (toast == null) {
+            return null;
+        }
+        View view = toast.getView();
+        assertNotNull("the latest toast has no view to read its text from", view);
+        TextView message = (TextView) view.findViewById(android.R.id.message);
+        assertNotNull("the latest toast's view has no message text", message);
+        return message.getText().toString();
     }
 
     static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** The first page of a level picker. */
+    /** The first page of a level picker; fails with the picker's name when there is no page yet. */
     static GridView firstPage(Activity picker) {
-        return (GridView) ((ViewPager) picker.findViewById(R.id.vpChooseLevel)).getChildAt(0);
+        String name = picker.getClass().getSimpleName();
+        ViewPager pager = (ViewPager) picker.findViewById(R.id.vpChooseLevel);
+        assertNotNull("no level pager in " + name, pager);
+        View page = pager.getChildAt(0);
+        assertNotNull("the level pager in " + name + " has no page yet", page);
+        return (GridView) page;
     }
 
-    /** A tap on a locked level toasts; a tap on an open one starts the game. */
+    /** Which levels of a page are locked, for failure messages, e.g. "[open, open, locked]". */
+    static String lockState(GridView page) {
+        StringBuilder state = new StringBuilder("[");
+        for (int i = 0; i < page.getChildCount(); i++) {
+            if (i > 0) {
+                state.append(", ");
+            }
+            state.append(page.getChildAt(i).isActivated() ? "locked" : "open");
+        }
+        return state.append(']').toString();
+    }
+
+    /** A tap on a locked level toasts; a tap on an open one starts the game. Failures show the page's lock state. */
     static void tapLockedThenOpen(Activity picker, int locked, int open, Class<?> game) {
         GridView page = firstPage(picker);
-        assertTrue(page.getChildAt(locked).isActivated());
+        String where = " on the first page of " + picker.getClass().getSimpleName() + " " + lockState(page);
+        assertTrue("level " + locked + " is not shown" + where, locked < page.getChildCount());
+        assertTrue("level " + open + " is not shown" + where, open < page.getChildCount());
+        assertTrue("level " + locked + " should be locked" + where, page.getChildAt(locked).isActivated());
         page.performItemClick(page.getChildAt(locked), locked, locked);
-        assertEquals(picker.getString(R.string.select_level_tips), latestToast());
+        assertEquals("tapping locked level " + locked + " should toast", picker.getString(R.string.select_level_tips), latestToast());
         page.performItemClick(page.getChildAt(open), open, open);
-        assertEquals(game.getName(), nextStarted().getComponent().getClassName());
+        Intent started = nextStarted();
+        assertNotNull("tapping level " + open + where + " started nothing", started);
+        assertEquals("tapping level " + open + " started the wrong screen", game.getName(), started.getComponent().getClassName());
     }
 
     static void tap(View view, float x, float y) {
